When a ContentLambda is invoked with the wrong arguments, the failure says almost nothing useful. A first argument that is not a Composer, or a second that is not an Integer mask, gives a bare cast error. A missing mask gives an unboxing NullPointerException. In states 0 and 2 a null composer is passed along silently and fails somewhere further down.

Every such failure should happen at the point of invocation. It should name the lambda and its dispatch state, say which argument was wrong, and give the type that actually arrived. That makes wiring mistakes quick to trace.

The callback takes two untyped arguments and converts them in each branch. State 1 and the default branch cast `obj` to `Composer` and unbox `obj2` into an `int` mask. States 0 and 2 call `((Integer) obj2).intValue()` only for its check, then cast `obj` to `Composer`. None of these conversions says anything on failure. A wrong type gives the JVM's generic ClassCastException, and a null mask gives an unboxing NullPointerException. Neither message mentions ContentLambda or which of the four branches was running.

The null composer case is worse in states 0 and 2. There the cast of a null `obj` succeeds, and `composer2` or `composer4` is handed straight to `ContentHost.show` or `ContentWriter.write`. Any failure then surfaces deep inside that call, far from the real mistake. In state 1 and the default branch, a null composer only fails on `composer.getSkipping()` when the mask's low two bits equal 2; otherwise it is passed on to `ColumnLayouts.measurePolicy` or `SurfaceKt.surface`, again with no hint of where the null came from.

I want a single place that turns each argument into its typed form and rejects bad input with a clear message. Two small private helpers do this. `requireComposer` checks `obj` and `requireChangedMask` checks `obj2`. Each message carries the class name and the current `$dispatchState`, and each wrong-type message also carries the concrete class that was passed, so the four branches report failures the same way.

The code suggests another option: wrap the whole switch in a try/catch and rethrow with context. I prefer explicit checks. A catch around the branches would also catch exceptions thrown inside `ContentHost.show`, `ContentWriter.write`, `SurfaceKt.surface` or the composed `$state`, and relabel them as argument errors, which would be misleading. Checking each argument before use keeps real downstream failures as they are.

I keep the exception types callers could already see. A wrong type is still a ClassCastException and a null is still a NullPointerException; only the message improves. The one behaviour change concerns a null composer. A null composer is now rejected before `ContentHost.show`, `ContentWriter.write`, `ColumnLayouts.measurePolicy` or `SurfaceKt.surface` is reached, instead of being passed in.

I also keep the order of the checks in each branch. States 1 and default convert the composer first and the mask second. States 0 and 2 touch the mask first, then read `$state`, then convert the composer. When both arguments have the wrong type, each branch reports the same argument it would have failed on before.

Take `invoke("x", 0)` with `$dispatchState` equal to 1. Today the cast fails with a message like "class java.lang.String cannot be cast to class androidx.compose.runtime.Composer", with no sign of which lambda did it. With the helper it reads "ContentLambda (dispatch state 1) expects a Composer as its first argument but got java.lang.String".

Take `invoke(composer, null)` with state 0. Today it fails inside the unboxing of `obj2`. Now it fails with "ContentLambda (dispatch state 0) was invoked without a changed mask". Valid inputs, such as a real Composer with the Integer 6, follow exactly the same path as before. The helpers return the same cast value, and the mask value is unchanged, so the `(intValue & 3) != 2` skip check is unaffected.

The header comment still says each branch takes a Composer and an Integer mask, which stays true. I add one sentence saying that other arguments are rejected with a message naming the dispatch state, so readers know what to expect. Neither constructor needs to change. The default branch stays a catch-all for unknown states, as the header documents, so I do not turn unknown states into errors.

A test should invoke each of the four states with a non-Composer first argument and check that the ClassCastException message contains both the state number and the passed class name. It should do the same with a null mask, expecting a NullPointerException. It should also pin down that states 0 and 2 now reject a null composer before calling into `ContentHost` or `ContentWriter`.

@@ -3,7 +3,8 @@
  * a Composer and an Integer changed mask and returns Unit. State 1 emits a full-size column node
  * and composes $state inside it. States 0 and 2 pass $state to ContentWriter.write and
  * ContentHost.show. Any other value wraps $state in SurfaceKt.surface. $state is fixed at
- * construction and used by every branch.
+ * construction and used by every branch. An argument of the wrong type, or a missing one, is
+ * rejected at invocation with a message that names the dispatch state and the type received.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch ($dispatchState) {
             case 1:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangedMask(obj2);
                 // When the low two bits of the mask equal 2, the inputs are marked as unchanged.
                 // Only when that holds and the composer is skipping is the group skipped instead
                 // of emitted again.
@@ -68,14 +69,14 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).intValue();
+                requireChangedMask(obj2);
                 ContentState contentState = this.$state;
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = requireComposer(obj);
                 ContentHost.show(contentState, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
+                Composer composer3 = requireComposer(obj);
+                int intValue3 = requireChangedMask(obj2);
                 if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
                     SurfaceKt.surface(null, null, 0L, 0L, 0.0F, this.$state, composer3, 0, 127);
                 } else {
@@ -83,9 +84,9 @@
                 }
                 return Unit.INSTANCE;
             case 0:
-                ((Integer) obj2).intValue();
+                requireChangedMask(obj2);
                 ContentState contentState3 = this.$state;
-                Composer composer4 = (Composer) obj;
+                Composer composer4 = requireComposer(obj);
                 ContentWriter.write(contentState3, composer4, RecomposeScopeImplKt.updateChangedFlags(439));
                 return Unit.INSTANCE;
         }
@@ -95,4 +96,31 @@
         this.$dispatchState = dispatchState;
         this.$state = state;
     }
+
+    // Prefix shared by every argument error so the failing branch can be identified.
+    private String describe() {
+        return "ContentLambda (dispatch state " + $dispatchState + ")";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describe() + " was invoked without a Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describe() + " expects a Composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int requireChangedMask(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " was invoked without a changed mask");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + " expects an Integer changed mask as its second argument but got "
+                    + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
 }
